The response handling in WhiteboardTimelineRemoteDataSourceImpl is hard to follow and easy to break. One method body unwraps the successful result, builds the ApiError, decides whether to log it, and assembles the log text. The rule for which client errors count is written twice, in two different notations, so a later change could alter one copy and miss the other.

Please restructure this part so that each concern can be read on its own and the rule is stated once. Callers must notice nothing: the returned results, the thrown IllegalStateException, the log levels and the log texts all stay as they are.

After the network call, the present code goes through everything that can happen to a response in one stretch. It first handles the successful case inside an if block, then builds an ApiError, reads the request, the error type, the method and the URL, and tests whether the error can be ignored. If not, it tests again whether the error deserves an error log, and it builds the message inline. The ApiError is returned from two places, and the reader has to work out that both return the same object.

The core of the problem is the duplicated condition. The first test asks for a non-null code in 400 until 500 that is not 401, and adds the call to IgnorableErrors.shouldIgnore. The second test reads apiError.code again into errorCode and asks for a non-null value in 400..499 that is not 401. Both ranges cover exactly 400 to 499, so the two tests agree today. Nothing keeps them in agreement, though, and the different spelling makes a reader stop to check whether a difference is intended.

What the code really expresses is simpler. An error is either outside the logged set, in which case nothing is logged, or inside it, in which case it gets a warning or an error depending on shouldIgnore. I want the code to have that shape: one early exit for codes that are not logged, then one decision about the level. Returning the ApiError has nothing to do with that decision, so it should happen once, after the logging step, whatever that step does.

I therefore split the work into three private functions. toApiError turns the response into an ApiError, passes it to logClientError and returns it. logClientError holds the rule and chooses the level. clientErrorMessage builds the text. The method that receives the response keeps the success path, and it starts with a guard: an unsuccessful response goes straight to toApiError. The unwrapping of the result then loses one level of nesting and ends with the Success.

A smaller fix would be to compute the condition once into a local Boolean and use it in both tests. That removes the duplication but leaves the logging interleaved with the return value, and the method stays as long as it is. The compiler might also lose track of the null check on code, depending on its version, and shouldIgnore receives that code as an argument. An early return on a local val gives a dependable smart cast for everything that follows, so I prefer it.

I also consider making toApiError generic over the result type, so that it could serve other results later. I decide against it, because the only type built here is Result.ApiError<WhiteboardTimeline>, and a type parameter would have to respect whatever bounds Result declares, which I would still have to check. The concrete type is enough and can be widened when a second result type needs it. The response parameter can be Response<*>, since the helpers use only the code, the error body and the raw response. This needs an import of retrofit2.Response.

Take a 404 whose error type is null and which shouldIgnore matches. At present the first condition holds, the warning starts with "Ignorable API response: " followed by an empty type and then 404, and the ApiError is returned from inside the block. With the new shape, 404 passes the early exit in logClientError, shouldIgnore returns true, the same Timber.w call runs, and the function returns. toApiError then returns the ApiError with code 404. If shouldIgnore returns false instead, both versions call Timber.e with a message that starts with "API Error: 404".

Now take a 503. At present the first condition fails on the range, errorCode becomes 503, the second condition fails as well, and the final return hands back the ApiError without a log. In the new code 503 is not in 400..499, so logClientError returns immediately and the caller gets the same ApiError. A 401 behaves the same way, except that the explicit comparison with 401 stops it. In neither version does a 401 or a 503 reach shouldIgnore.

There is one small internal difference. Today raw().request, the method and the URL are read for every unsuccessful response, including a 401 or a 5xx. Afterwards they are read only when something is going to be logged. They feed nothing but shouldIgnore and the two log messages, so no result depends on them. The error body is still parsed before any logging, and for every unsuccessful response.

The IllegalStateException for a successful response without a WhiteboardTimeline stays. It would be tempting to turn it into a returned failure while the block is being reshaped, but callers would notice that, and it is a separate decision. The constructor is untouched too: the generated factory passes authRoleProvider, apiService and errorHandler, and that keeps compiling. The new functions are private, so they add nothing to the surface that other code can use.

A test should pin down the boundaries of the rule, because they are what a restructuring can most easily shift. Codes 400 and 499 should produce exactly one log entry, at warning or error level depending on shouldIgnore, while 401, 500 and 503 should produce none. Each case should also assert that the returned ApiError carries the response code and the parsed error. One more case should cover a successful response with a null body, which must still throw IllegalStateException, and one should compare the full text of a non-ignored 404 with detail, data and type present.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import timber.log.Timber
 
 class WhiteboardTimelineRemoteDataSourceImpl
@@ -58,39 +59,59 @@
           // as its cause.
           return Result.NetworkError(e as? IOException ?: IOException(e))
         }
-    if (response.isSuccessful) {
-      val data = response.body()?.result
-      // A null body or null result also fails this check and throws, because null is not a
-      // WhiteboardTimeline.
-      if (data !is WhiteboardTimeline) {
-        throw IllegalStateException("Incorrect data type from server is unexpected")
-      }
-      return Result.Success(data)
+    if (!response.isSuccessful) {
+      return toApiError(response)
     }
+    val data = response.body()?.result
+    // A null body or null result also fails this check and throws, because null is not a
+    // WhiteboardTimeline.
+    if (data !is WhiteboardTimeline) {
+      throw IllegalStateException("Incorrect data type from server is unexpected")
+    }
+    return Result.Success(data)
+  }
+
+  /** Converts an unsuccessful [response] to an ApiError, logging it if it is a client error. */
+  private fun toApiError(response: Response<*>): Result.ApiError<WhiteboardTimeline> {
     val apiError =
         Result.ApiError<WhiteboardTimeline>(response.code(), errorHandler.parse(response.errorBody()))
+    logClientError(apiError, response)
+    return apiError
+  }
+
+  /**
+   * Logs client errors other than 401, as a warning when IgnorableErrors matches them and as an
+   * error otherwise. A 401 or a 5xx code is not logged at all.
+   */
+  private fun logClientError(
+      apiError: Result.ApiError<WhiteboardTimeline>,
+      response: Response<*>,
+  ) {
+    val code = apiError.code
+    if (code == null || code !in 400..499 || code == 401) {
+      return
+    }
     val request = response.raw().request
     val type = apiError.error?.type
     val method = request.method
     val url = request.url.toString()
-    val code = apiError.code
-    // The range 400 until 500 covers 400 to 499, and 401 is excluded, so auth failures are never
-    // silenced. For example, an ignorable 404 returns here with only a warning. A 401 or a 5xx
-    // code skips both this block and the log below and is returned with no log at all.
-    if (code != null &&
-        code in 400 until 500 &&
-        code != 401 &&
-        IgnorableErrors.shouldIgnore(type, method, url, code)) {
+    if (IgnorableErrors.shouldIgnore(type, method, url, code)) {
       // A null error type prints as empty.
       Timber.w("Ignorable API response: ${type ?: ""} $code $method $url")
-      return apiError
+      return
     }
-    val errorCode = apiError.code
-    // Reached for client errors the filter did not ignore. For a 404 with an error body, the
-    // message reads "API Error: 404 status: …" followed by any detail, data and type, then the
-    // url.
-    if (errorCode != null && errorCode in 400..499 && errorCode != 401) {
-      val message = buildString {
+    Timber.e(clientErrorMessage(apiError, url))
+  }
+
+  /**
+   * For a 404 with an error body, the message reads "API Error: 404 status: …" followed by any
+   * detail, data and type, then the url.
+   */
+  private fun clientErrorMessage(
+      apiError: Result.ApiError<WhiteboardTimeline>,
+      url: String,
+  ): String =
+      buildString {
         append("API Error: ${apiError.code}")
         apiError.error?.let { error ->
           append(" status: ${error.status}")
@@ -100,8 +121,4 @@
         }
         append(" url: $url")
       }
-      Timber.e(message)
-    }
-    return apiError
-  }
 }
